Extracting a downloaded archive gives no sign of progress. The status text stays fixed while a large zip unpacks, so the screen looks frozen and the user may close it. Closing is also incomplete. The close button only finishes the screen: a status step already queued on the timer still runs a second later, and an extraction already under way keeps writing every remaining entry. The screen should show how far extraction has got as a percentage. Pressing close should stop the flow: no further queued step should start, and no further archive entry should be extracted.

The screen drives everything from one shared `_timer`. Each status method schedules a one-shot task 1000 ms later, and `_showInstallingStatus` and `_showPreparingDownload` set `textview1` first: `_scheduleStart` queues `IaalTimerTaskA`, `_showInstallingStatus` queues `IaalTimerTaskB`, and `_showPreparingDownload` queues `IaalTimerTaskC`. Those tasks probably chain into one another and, at some point, into `_unzip`. The only way off the screen is `textview3`, because `onBackPressed` only shows a toast. The click listener on `textview3` calls `finish()` and does nothing else.

That gives two gaps, and both come from the file's own job of running one long flow. First, `finish()` does not touch `_timer`. If the user taps close just after `_showPreparingDownload`, the `IaalTimerTaskC` queued for 1000 ms later still fires on the timer thread against an activity that is finishing. Any later task it schedules also fires. Second, `_unzip` loops over `zis.getNextEntry()` until the archive ends and never asks whether the user has left. A large archive keeps writing files after the screen is gone.

The missing progress has a similar cause. `_unzip` reads through a plain `FileInputStream` wrapped in a `ZipInputStream` and reports nothing, so whatever status text was set before it began stays on screen for the whole extraction.

For progress, I want a number that moves steadily and is known in advance. A `ZipInputStream` cannot say how many entries lie ahead, and the sizes in entry headers are often missing in streamed archives. The archive's own length, however, is known from `new File(_file).length()`, and every byte the inflater pulls passes through the stream handed to `ZipInputStream`. So I wrap the `FileInputStream` in a small inner `FilterInputStream` subclass. It counts the bytes read and turns them into a percentage of the archive length.

Counting at the stream level, rather than per entry, also covers an archive made of one huge entry. Per-entry counting would sit at 0% for the whole time in that case. Both `read()` and `read(byte[], int, int)` are overridden, and so is `skip`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so it is counted once. The `PushbackInputStream` that `ZipInputStream` puts in front of it serves unread bytes from its own buffer, so those bytes are not counted twice.

The percentage reaches the screen through one method that calls `runOnUiThread`. The reason is that `_unzip` probably runs on the timer thread, which is where the `TimerTask` subclasses execute. Posting a runnable for every 512-byte read would flood the main thread. So a field remembers the last percentage shown, and a post happens only when the integer value changes. That caps it at about 101 posts per archive. The field is reset to -1 at the start of `_unzip`, so a second extraction starts showing again from its first read.

The text follows the file's existing messages: "Extracting... " plus the number, then "%\nDon't close this app", matching the "Preparing to install...\nDon't close this app" wording. The stream may stop short of the archive's end, because the central directory is never read through `getNextEntry`. For that reason I report 100 once after the loop ends normally. An `IOException` jumps past that call to the existing `catch`, so a broken archive does not falsely show 100%.

For an example, take a 200,000-byte archive. After the stream has passed 50,000 bytes, 50,000 × 100 / 200,000 gives 25, and `textview1` reads "Extracting... 25%\nDon't close this app". The next read that moves the total to 51,000 still computes 25, so nothing is posted. At 52,000 bytes it computes 26, and one post happens. Under the present lines, the same archive shows whatever text was last set, from start to finish. A zero-length file gives a total of 0, and no percentage is computed, which avoids a division by zero. The final report of 100 still shows once the loop ends.

For cancelling, the obvious option is to cancel `_timer` in the click listener. That alone is dangerous. `Timer.schedule` throws `IllegalStateException` on a cancelled timer. A task already running on the timer thread when the user taps close, for example one that goes on to call `_scheduleStart`, would throw on that thread and most likely bring the app down.

So the three schedule sites stop calling `_timer.schedule(t, 1000)` directly and go through one synchronized helper. It returns without scheduling once a cancelled flag is set. The cancel path is synchronized on the same activity: it sets the flag and cancels `_timer`. With both methods holding the same lock, no schedule can slip in between the flag check and the cancel. The flag is `volatile` because the UI thread sets it and the timer thread and the unzip loop read it. The 1000 ms delay and the task each method creates stay as they are. `t` is still assigned before scheduling, so the comment on `_timer` about `t` holding the latest task remains true.

Inside `_unzip`, the flag is checked at the top of each pass through the loop. Once close is tapped, no new entry is started. I deliberately do not abort in the middle of `_writeEntry`: doing so would leave a truncated file on disk that looks like a finished one. The entry being written completes, the loop breaks, and the existing `finally` closes the stream.

The progress method also returns early when the flag is set, so nothing is posted to a finishing activity, and the final report of 100 is skipped after a cancel. Because of that, a cancelled extraction never claims to be complete. `_unzip` keeps its signature and still returns normally after a cancel. Any caller probably carries on with its next step, and that step will find scheduling disabled.

Nothing else changes. `onBackPressed` still only shows its toast, and its comment naming `textview3` as the exit stays true. `_setup`, the reuse check in `onPostCreate`, `getFileSize`, `_moveDownloadedFiles` and the existing status texts stay as they are. The listener still calls `finish()` after cancelling. `showMessage` keeps its signature, because the download listener calls it with an exception's text. Two imports are needed, `java.io.FilterInputStream` and `java.io.InputStream`, both from the standard library.

A test should cover several cases. First, extract a small archive of a known length and check that the reported percentages only ever rise and end at 100. Second, tap close while a task is queued and check that the task never runs and that a later call to `_showPreparingDownload` or `_scheduleStart` neither throws nor schedules anything. Third, set the flag in the middle of an extraction of a multi-entry archive and check that the entry in progress is complete on disk, that no later entry exists, and that "Extracting... 100%" never appears. Finally, extract an empty file and check that it produces no division error.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -100,6 +102,16 @@
 	 */
 	double size = 0;
 	boolean loadingFile = false;
+	/**
+	 * Set once the user leaves through textview3. Checked before every schedule call and between
+	 * zip entries, so nothing new starts after the screen has been closed.
+	 */
+	private volatile boolean flowCancelled = false;
+	/**
+	 * Last percentage shown by _reportUnzipProgress, or -1 before extraction starts; keeps the
+	 * status text from being posted again for every read.
+	 */
+	private int lastUnzipPercent = -1;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -181,6 +193,7 @@
 		textview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				_cancelFlow();
 				finish();
 			}
 		});
@@ -281,7 +294,29 @@
 	 */
 	public void _scheduleStart() {
 		t = new IaalTimerTaskA(IaalActivity.this);
-		_timer.schedule(t, 1000);
+		_schedule(t);
+	}
+	
+	
+	/**
+	 * Schedules the task once, 1000 ms from now, unless the flow was cancelled; by then the shared
+	 * timer is cancelled and would throw IllegalStateException.
+	 */
+	private synchronized void _schedule(TimerTask _task) {
+		if (flowCancelled) {
+			return;
+		}
+		_timer.schedule(_task, 1000);
+	}
+	
+	
+	/**
+	 * Marks the flow cancelled and stops the shared timer, dropping any task not yet started. A
+	 * task already running finishes, but cannot schedule another one.
+	 */
+	private synchronized void _cancelFlow() {
+		flowCancelled = true;
+		_timer.cancel();
 	}
 	
 	
@@ -334,19 +369,93 @@
 	
 	
 	/**
+	 * Counts the bytes read from the archive file and passes the share read so far to
+	 * _reportUnzipProgress. The total is the archive length, so progress follows compressed
+	 * bytes, not extracted ones.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+		private final long total;
+		private long count = 0;
+		
+		CountingInputStream(InputStream _in, long _total) {
+			super(_in);
+			total = _total;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				_advance(1);
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] _buffer, int _offset, int _length) throws IOException {
+			int n = super.read(_buffer, _offset, _length);
+			if (n > 0) {
+				_advance(n);
+			}
+			return n;
+		}
+		
+		@Override
+		public long skip(long _n) throws IOException {
+			long n = super.skip(_n);
+			if (n > 0) {
+				_advance(n);
+			}
+			return n;
+		}
+		
+		private void _advance(long _n) {
+			count += _n;
+			if (total > 0) {
+				_reportUnzipProgress((int) Math.min(100, count * 100 / total));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Shows the extraction percentage on textview1, posting to the UI thread only when the value
+	 * changes. Nothing is shown once the flow is cancelled.
+	 */
+	private void _reportUnzipProgress(final int _percent) {
+		if (_percent == lastUnzipPercent || flowCancelled) {
+			return;
+		}
+		lastUnzipPercent = _percent;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				textview1.setText("Extracting... " + _percent + "%\nDon't close this app");
+			}
+		});
+	}
+	
+	
+	/**
 	 * Entries that would land outside _dest are skipped, folder entries are only created, and a
 	 * file's parent folders are made before it is written. The first IOException stops extraction
-	 * and is printed; entries already written stay, and the stream is still closed.
+	 * and is printed; entries already written stay, and the stream is still closed. While it runs,
+	 * textview1 shows the share of the archive read so far. Once the flow is cancelled no further
+	 * entry is started; the entry being written is finished first.
 	 */
 	public void _unzip(final String _file, final String _dest) {
+		lastUnzipPercent = -1;
 		try {
 			File cf = new File(_dest);
-			ZipInputStream zis = new ZipInputStream(new FileInputStream(_file));
+			ZipInputStream zis = new ZipInputStream(new CountingInputStream(new FileInputStream(_file), new File(_file).length()));
 			try {
 			ZipEntry ze;
 			String filename;
 			
 				while ((ze = zis.getNextEntry()) != null) {
+					if (flowCancelled) {
+						break;
+					}
 					filename = ze.getName();
 					if (!_isInside(cf, filename)) {
 						continue;
@@ -361,6 +470,7 @@
 					}
 					_writeEntry(zis, cf, filename);
 				}
+				_reportUnzipProgress(100);
 			} finally {
 				zis.close();
 			}
@@ -376,7 +486,7 @@
 			public void _showInstallingStatus() {
 				textview1.setText("Preparing to install...\nDon't close this app");
 				t = new IaalTimerTaskB(IaalActivity.this);
-				_timer.schedule(t, 1000);
+				_schedule(t);
 			}
 			
 			
@@ -427,8 +537,8 @@
 			public void _showPreparingDownload() {
 				textview1.setText("Preparing to download...\nDon't close this app");
 				t = new IaalTimerTaskC(IaalActivity.this);
-				_timer.schedule(t, 1000);
-			}
-			
-			
-		}
+				_schedule(t);
+			}
+			
+			
+		}
